Every call to init on the park settle view model sends both detail-tab requests again, even when the epId has not changed and the same request was already sent. Each time the settle tab's view is rebuilt, two identical POSTs go out and both LiveData values are reposted with data the screen already has. A response for an old epId can also arrive late and overwrite the current park's data. A request already sent for the current epId should not be sent again unless it failed or the epId has changed. Responses for an epId that is no longer current should be ignored.

Today init calls super.init() and then, without any condition, requestDetail() and requestAround(). Each of these builds a fresh map from the epId field and posts it to API_PARK_DETAIL_TAB, once with type 1003 and once with type 1002. Nothing records that a request has already gone out, so every init costs two network round trips and two JSON parses. ParkSettleFragment is a BaseFragment over this view model, and such a base probably calls init each time the fragment's view is created. That happens on tab switches, back-stack returns and configuration changes, while the view model and its already-filled LiveData survive. On those repeat calls the requests fetch data the observers already hold, and every arriving postValue makes them rebind the same content.

The cause is simply that the view model keeps no state about what it has requested. The fix is two flags, detailRequested and aroundRequested. Each one is set when its request goes out, and init checks it before sending. The two flags stay independent because the file's own contract says the two requests are independent and arrive in either order. One shared flag would wrongly stop a failed around request from retrying just because the detail request succeeded.

A flag is only meaningful relative to an epId. setEpId therefore clears both flags when the new id differs from the current one, compared with Objects.equals so that a null id is handled too. Calling setEpId again with the same id leaves the flags alone. That matters because the fragment probably sets the id before every init, and the flags must survive that. A plain boolean also keeps the very first call correct when epId is still null. A remembered "last requested epId" string could not tell "never requested" from "requested with null" without a sentinel.

Failures must not block a later attempt. Both onFailure bodies are empty today, so a failed request leaves its LiveData untouched. In the new code the failure still posts nothing, but it clears the matching flag, so the next init sends that request again. This keeps today's retry-on-next-init behaviour for the failing half only. I update the comment on the detail onFailure to say so.

Each request captures the epId it was sent with in a final local, requestEpId, and the callbacks compare it against the current field. If the id has changed, the success is dropped instead of being posted. Without this, setting a new epId while the old request is in flight could let the old response land after the new one and show the wrong park. That is also wasted work the observers would have to redraw twice. The failure branch checks the id the same way, so a stale failure cannot clear a flag that now belongs to the newer request. The map is filled from requestEpId rather than the field, so the sent id and the compared id cannot differ. The callbacks use postValue, which suggests they run off the main thread, so I make epId and both flags volatile so their writes are seen across threads.

I considered keeping one ApiCall for both requests, or caching responses outside the LiveData. The LiveData already holds the last good value, though, and the only waste is sending requests nobody needs. So the flags are enough. Both LiveData getters keep their names and types, and the data-binding field and fragment type still compile unchanged.

Two examples. Take setEpId("12") followed by init twice. Today that sends four POSTs, two with type 1003 and two with type 1002, and posts each LiveData twice. With the change it sends two POSTs and posts each LiveData once; the second init finds both flags set and returns after super.init(). Now take setEpId("12"), init, setEpId("34"), init, with the "12" detail response arriving last. Today detailInfo ends up holding park 12's data. With the change, that late response sees requestEpId "12" against epId "34" and is dropped, so detailInfo keeps park 34's data.

One effect callers will notice is that init is no longer a refresh. A second init for the same epId does not refetch a request that has already been sent unless it failed. If a screen wants fresh data, it has to change the epId. I state this in the class's header comment along with the rule about dropped stale responses. The claim that responses arrive in either order and each updates only its own LiveData still holds, so that part of the comment stays.

A test should pin down that two inits with the same epId issue each type once. It should check that a failed 1003 request is resent on the next init while a successful 1002 is not. It should check that setEpId with a different id allows both requests again. Finally, a success delivered after the epId has changed should leave the LiveData untouched, and a late failure for the old id should not re-arm the new id's request.

@@ -2,8 +2,10 @@
  * Loads a park's settle tab from the shared detail-tab endpoint with two independent requests
  * keyed by epId. Type 1003 returns the service detail into detailInfo. Type 1002 returns the same
  * industry-shaped payload that ParkIndustryViewModel reads, stored here as aroundInfo. Both
- * requests start from init, so setEpId must be called first. The responses can arrive in either
- * order, and each one updates only its own LiveData.
+ * requests start from init, so setEpId must be called first. A request already sent for the
+ * current epId is not sent again by a later init unless it failed; setting a different epId lets
+ * both be sent again. The responses can arrive in either order, each one updates only its own
+ * LiveData, and a response for an epId that is no longer current is dropped.
  */
 package com.zalrara.jyb.vm.park.detail;
 
@@ -18,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParkSettleViewModel extends BaseViewModel {
 
     private MutableLiveData<ParkDetailServiceBean> detailInfo;
     private MutableLiveData<ParkDetailIndustryBean> aroundInfo;
-    private String epId;
+    private volatile String epId;
+    // Set once a request has been sent for the current epId; cleared on its failure or on a new epId.
+    private volatile boolean detailRequested;
+    private volatile boolean aroundRequested;
 
     public ParkSettleViewModel() {
         detailInfo = new MutableLiveData<>();
@@ -32,48 +38,68 @@
 
     public void init() {
         super.init();
-        requestDetail();
-        requestAround();
+        if (!detailRequested) {
+            requestDetail();
+        }
+        if (!aroundRequested) {
+            requestAround();
+        }
     }
 
     private void requestDetail() {
+        final String requestEpId = epId;
+        detailRequested = true;
         Map map = new HashMap(16);
-        map.put("epId", epId);
+        map.put("epId", requestEpId);
         map.put("type", 1003);
         new ApiCall().postCall(URLConstants.API_PARK_DETAIL_TAB, map, new ApiCallback<ParkDetailServiceBean>() {
             @Override
             public void onSuccess(ParkDetailServiceBean t) {
-                detailInfo.postValue(t);
+                if (Objects.equals(requestEpId, epId)) {
+                    detailInfo.postValue(t);
+                }
             }
 
-            // A failure posts nothing, leaving detailInfo unchanged.
+            // A failure posts nothing, leaving detailInfo unchanged, and lets the next init retry.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (Objects.equals(requestEpId, epId)) {
+                    detailRequested = false;
+                }
             }
         });
     }
 
     private void requestAround() {
+        final String requestEpId = epId;
+        aroundRequested = true;
         Map map = new HashMap(16);
-        map.put("epId", epId);
+        map.put("epId", requestEpId);
         // Reuses type 1002, so this callback is typed ParkDetailIndustryBean rather than the
         // service bean requested above.
         map.put("type", 1002);
         new ApiCall().postCall(URLConstants.API_PARK_DETAIL_TAB, map, new ApiCallback<ParkDetailIndustryBean>() {
             @Override
             public void onSuccess(ParkDetailIndustryBean t) {
-                aroundInfo.postValue(t);
+                if (Objects.equals(requestEpId, epId)) {
+                    aroundInfo.postValue(t);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (Objects.equals(requestEpId, epId)) {
+                    aroundRequested = false;
+                }
             }
         });
     }
 
     public void setEpId(String epId) {
+        if (!Objects.equals(this.epId, epId)) {
+            detailRequested = false;
+            aroundRequested = false;
+        }
         this.epId = epId;
     }
 
